The lazy component manager lookup in the base activity re-reads the volatile field more often than needed. It checks it, checks it again under the lock, and then reads it once more to return it. The common already-created path should cost one volatile read, and the create-once behaviour must stay exactly as it is. The field's comment should describe the pattern accurately.

`getComponentManager` uses double-checked locking on the volatile `componentManager` field, but it works on the field directly. When the manager already exists, every call reads the volatile field twice: once for the null check and once for the `return`. On the first call it reads the field three times and writes it once. `generatedComponent` goes through this method, and injection depends on `generatedComponent`, so this is the hot path for anything that asks the activity for its component. The extra reads do no harm to correctness, but they are needless memory barriers. They also make the pattern harder to check at a glance, because the returned value comes from a different read than the one that was checked.

The usual simplification is to copy the field into a local once, check the local, and return the local. Inside the lock the local is refreshed from the field. If it is still null, `createComponentManager` is called and its result is stored in both the local and the field. I prefer this to two other options. Making the field non-volatile would break safe publication. Replacing the lock with a holder or an eagerly built instance would change when the overridable `createComponentManager` runs, and subclasses may rely on it running lazily and at most once per instance. The lock object, the factory method and the public final signature all stay as they are.

Worked through for two cases. When the manager already exists, the present code reads the field for the check and again for the return, which is two volatile reads. The new code reads it once into the local and returns that. On the very first call the present code reads it outside the lock, reads it inside the lock, writes it, and reads it again for the return. The new code reads it twice and writes it once, and it returns the exact object it stored. In both cases the caller gets the same instance it gets today.

Edge cases hold up. If two threads race on the first call, the second thread takes the lock after the first has written the field. It refreshes its local from the field, sees a non-null value, skips creation, and returns the published manager. So `createComponentManager` still runs exactly once. A subclass override that returns something unusual is stored and returned unchanged. `generatedComponent` and the `inject` path need no change because they only call `getComponentManager`. The comment on the field talks about "the unlocked null check", so it needs rewording to match a single unlocked read into a local.

A test should override `createComponentManager` to count invocations. It should call `getComponentManager` from several threads at once and assert that the count is one and that every caller received the same instance. A second test should confirm that repeated calls on one thread return the identical object.

@@ -18,8 +18,9 @@
 
 public abstract class HiltBaseActivity extends AppCompatActivity implements AppComponentProvider {
     /**
-     * Volatile so the unlocked null check in getComponentManager sees a fully built manager
-     * published by another thread.
+     * Volatile so the single unlocked read in getComponentManager sees a fully built manager
+     * published by another thread. getComponentManager copies it into a local before checking it,
+     * so an already created manager costs one volatile read per call.
      */
     private volatile ActivityComponentManager componentManager;
     private final Object componentManagerLock = new Object();
@@ -35,14 +36,19 @@
     }
 
     public final ActivityComponentManager getComponentManager() {
-        if (componentManager == null) {
+        // Read the volatile field once; the value that was checked is the value returned.
+        ActivityComponentManager manager = componentManager;
+        if (manager == null) {
             synchronized (componentManagerLock) {
-                if (componentManager == null) {
-                    componentManager = createComponentManager();
+                // Refresh under the lock in case another thread created it meanwhile.
+                manager = componentManager;
+                if (manager == null) {
+                    manager = createComponentManager();
+                    componentManager = manager;
                 }
             }
         }
-        return componentManager;
+        return manager;
     }
 
     /**
